When the user switches quickly between roads, two fetches for the same node list can be in flight at once. Today whichever answer arrives last is published, so a slow reply for the earlier road can overwrite the list for the road now selected, and a late failure of the earlier request is still reported. For each of the four node lists, left and right, city expressway and general, only the most recently started request should count. Once a newer one has started, the earlier outcome should be discarded, success or failure. Road lists stay as they are.

Each node fetch starts a coroutine, calls its use case, and assigns `Event(result.data)` to a LiveData when the answer is a `Result.Success`. Nothing between the call and the assignment asks whether the answer is still wanted. The comment on `getKMPTLeftNodeList` admits as much: a second call starts another coroutine, and whichever result lands last wins. Network replies do not have to come back in the order they were sent, so the last to land is not always the last requested.

This is easy to reach from the screen. The national freeway and highway tabs both end in `getTwoSideNodeList`, so moving from one to the other sends a second pair of requests to the same two LiveData objects. If the first pair is slower, the user ends up on one road looking at the nodes of another. It can also happen on one side only, which leaves a left list and a right list from different roads, and that is harder to spot than a list that is wholly wrong.

Take two left requests, A and then B, where B answers first. Under the present lines, B's data goes into `_leftNodeList`, then A's data replaces it, and the list stays on A although B was asked for last. With a number per fetch, A takes 1 and B takes 2 from `leftNodeRequestId`. B returns, finds 2 equal to 2, and publishes. A returns, finds 1 against 2, and leaves before the `when`, so the list stays on B.

Failures need the same treatment. Suppose A fails with a timeout after B has already filled the list. At present the `Result.Error` branch passes that exception to `handleExceptions`, so the user probably sees an error about a road they have left. The check therefore has to sit between the use case call and the `when`, not inside the success branch. That position also means an unexpected `Result` variant from an outdated fetch no longer throws, which is consistent with ignoring the outcome altogether.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against it for two reasons. First, these use cases return failures as `Result.Error`, and they may well wrap a cancellation the same way, which would send a `CancellationException` to `handleExceptions`; that would have to be checked in the shared library. Second, in the two-side methods the returned `Job` runs the right fetch but not the left one, so cancellation would need separate bookkeeping for each side anyway. Letting the old coroutine finish and ignoring its answer has neither problem, at the price of one request running to its end for nothing.

I also consider remembering the newest request object and comparing references. That breaks down if a caller passes the same instance twice, because both fetches would then look current, and a late failure of the first would still be reported after the second had succeeded. A plain `Int` that goes up with every fetch makes no assumption about how `GetKMPTNodeRequest` is built or reused, so I take that.

Each LiveData needs its own counter. The city and general families publish to different objects, and left and right are independent within a family, so a single shared number would let a right fetch invalidate the left fetch started just before it. The right lists have two writers each: `getCityExpresswayRightNodeList` and the inline fetch in `getCityTwoSideNodeList` both write `_rightCityExpresswayNodeList`, and the general pair has the same shape. Both writers must increment the same counter, otherwise mixing the two entry points would bring the race back. The left side needs nothing extra in the two-side methods, since they call the left method.

The number is taken as the coroutine reaches its fetch, before the use case can suspend. The counters need no locking as long as they are touched on the main thread, and setting a LiveData's `value` already demands that thread. `viewModelScope` gives it, and the `vmsLaunch` bodies assign `value` as well, so they rely on it too. Method signatures and returned `Job`s do not change, and a request that is never overtaken publishes or reports exactly as before.

One case deserves a decision: B fails and A then succeeds late. A is still dropped, so the LiveData keeps whatever it held before. Publishing A would put the wrong road's nodes under the current selection, which is worse than an error beside an older list.

A test should use fake use cases whose answers it can release by hand. It should start two left fetches, release the second and then the first, and expect only the second list to be published. It should repeat this with the first one failing and expect no error to be handled. A further case should start `getTwoSideNodeList` and then `getKMPTRightNodeList`, to pin that both share the right counter while the left result still arrives.

@@ -4,7 +4,9 @@
  * expressway data from the city road and city node use cases, and general data from the road and
  * node use cases. A Result.Error goes to handleExceptions from BaseViewModel, and any other Result
  * variant throws. The two-side methods start the left fetch as a separate coroutine and fetch the
- * right side inline, so the two lists can arrive in either order.
+ * right side inline, so the two lists can arrive in either order. Each node list follows only its
+ * newest request: once a later fetch for that list has started, the outcome of an earlier one is
+ * dropped, whether it is a success or an error.
  */
 package com.miretia.toyota.citydriver.official.ui.realtime
 
@@ -67,11 +69,21 @@
         get() = _leftCityExpresswayNodeList
 
     /**
+     * Number of the newest fetch for the list above. Each node list has its own counter, which is
+     * only touched on the main thread, like the value of the LiveData itself.
+     */
+    private var leftCityNodeRequestId = 0
+
+    /**
      * This launches directly in viewModelScope, which dispatches on the main thread, rather than
      * going through vmsLaunch.
      */
     fun getCityExpresswayLeftNodeList(builder: GetKMPTNodeRequest): Job = viewModelScope.launch {
-        when (val result = getKMPTNodeCityUseCase.invoke(builder)) {
+        val requestId = ++leftCityNodeRequestId
+        val result = getKMPTNodeCityUseCase.invoke(builder)
+        // A newer fetch has started meanwhile, so neither this list nor this error is wanted.
+        if (requestId != leftCityNodeRequestId) return@launch
+        when (result) {
             is Result.Error -> {
                 handleExceptions(result.exception)
             }
@@ -86,11 +98,17 @@
     val rightCityExpresswayNodeList: LiveData<Event<GetKMPTNodeResponse>>
         get() = _rightCityExpresswayNodeList
 
+    private var rightCityNodeRequestId = 0
+
     /**
      * This is the same call as the left variant but writes to the right-side LiveData.
      */
     fun getCityExpresswayRightNodeList(builder: GetKMPTNodeRequest): Job = viewModelScope.launch {
-        when (val result = getKMPTNodeCityUseCase.invoke(builder)) {
+        val requestId = ++rightCityNodeRequestId
+        val result = getKMPTNodeCityUseCase.invoke(builder)
+        // Drop the outcome if a newer right-side fetch has started meanwhile.
+        if (requestId != rightCityNodeRequestId) return@launch
+        when (result) {
             is Result.Error -> {
                 handleExceptions(result.exception)
             }
@@ -114,7 +132,11 @@
         getCityExpresswayLeftNodeList(leftRequest)
         // The left Job is never joined, so this request starts at once and the two run
         // concurrently.
-        when (val result = getKMPTNodeCityUseCase.invoke(rightRequest)) {
+        val requestId = ++rightCityNodeRequestId
+        val result = getKMPTNodeCityUseCase.invoke(rightRequest)
+        // getCityExpresswayRightNodeList writes to the same LiveData, so both share one counter.
+        if (requestId != rightCityNodeRequestId) return@vmsLaunch
+        when (result) {
             is Result.Error -> {
                 handleExceptions(result.exception)
             }
@@ -153,13 +175,19 @@
     val leftNodeList: LiveData<Event<GetKMPTNodeResponse>>
         get() = _leftNodeList
 
-    /**
-     * A second call before the first finishes starts another coroutine, and whichever result lands
-     * last wins.
+    private var leftNodeRequestId = 0
+
+    /**
+     * A second call before the first finishes starts another coroutine. The first one still runs
+     * to its end, but only the outcome of the second is used.
      */
     fun getKMPTLeftNodeList(builder: GetKMPTNodeRequest): Job =
         viewModelScope.launch {
-            when (val result = getKMPTNodeUseCase.invoke(builder)) {
+            val requestId = ++leftNodeRequestId
+            val result = getKMPTNodeUseCase.invoke(builder)
+            // Drop the outcome if a newer left-side fetch has started meanwhile.
+            if (requestId != leftNodeRequestId) return@launch
+            when (result) {
                 is Result.Error -> {
                     handleExceptions(result.exception)
                 }
@@ -174,9 +202,15 @@
     val rightNodeList: LiveData<Event<GetKMPTNodeResponse>>
         get() = _rightNodeList
 
+    private var rightNodeRequestId = 0
+
     fun getKMPTRightNodeList(builder: GetKMPTNodeRequest): Job =
         viewModelScope.launch {
-            when (val result = getKMPTNodeUseCase.invoke(builder)) {
+            val requestId = ++rightNodeRequestId
+            val result = getKMPTNodeUseCase.invoke(builder)
+            // Drop the outcome if a newer right-side fetch has started meanwhile.
+            if (requestId != rightNodeRequestId) return@launch
+            when (result) {
                 is Result.Error -> {
                     handleExceptions(result.exception)
                 }
@@ -199,7 +233,11 @@
         getKMPTLeftNodeList(leftRequest)
         // The right side is fetched inline instead of through getKMPTRightNodeList, so it runs
         // under vmsLaunch rather than a bare viewModelScope launch.
-        when (val result = getKMPTNodeUseCase.invoke(rightRequest)) {
+        val requestId = ++rightNodeRequestId
+        val result = getKMPTNodeUseCase.invoke(rightRequest)
+        // getKMPTRightNodeList writes to the same LiveData, so both share one counter.
+        if (requestId != rightNodeRequestId) return@vmsLaunch
+        when (result) {
             is Result.Error -> {
                 handleExceptions(result.exception)
             }
